When a field of a new-car record cannot be read, binding stops partway and the row keeps whatever it showed before. In a reused row that means another car's title, price or picture, and a tap can open that other car's detail page.

A row must only ever show and open its own record. Where a field cannot be read, that field and those read after it should appear as empty text or the default image. A row whose id cannot be read should not respond to taps. Records that read cleanly must look and behave as they do now.

The binding code reads a field, pushes it into a view, reads the next field, pushes that, and so on, all inside one try that catches AppException. The order is id, img, title, cprice, with the click listener set between the title and the price. Any read that throws jumps straight to the catch, which prints the stack trace, and then the more view is hidden. Everything that would have been set after the failing read is simply never touched.

That would be harmless if the views started out blank, but RecyclerView hands the same holder back for different positions. A view that is not set during a bind still holds what the last bind gave it. So the cause is not the exception handling as such. It is that reading and displaying are interleaved, and a failed read therefore decides which views get updated at all.

An example makes the size of it clear. Suppose a holder last showed a record with id 5, title "Red hatchback" and cprice "10.5", and is now bound to a record with id 12 whose id reads fine but whose title throws. Under the present lines the new image request is issued, the title stays "Red hatchback", the listener still carries 5, and the price stays "10.5". The user sees car 12's picture over car 5's text, and a tap sends 5 to CarNewDetailActivity.

If the id itself throws, the whole row stays as car 5: picture, text, price and tap target. That looks like a perfectly healthy duplicate row, which is the worst form because nothing on screen hints that something went wrong. If only cprice throws, the row is right except for the price, which is also bad in its own way, since a wrong price is more misleading than none.

The fix I want is to separate the two phases. First read the record into a small plain holder of values, NewCarRow, then set every view from it unconditionally. The catch stays, but it can only cut the reading short; it can no longer skip a view. Fields that were not reached stay null, and null has a defined look for each view.

With that in place, the same record 12 whose title throws gives id 12, its own img, a null title and a null cprice. The picture is car 12's, both texts are empty, and the tap opens 12. If the id throws, all four values are null, so the row shows the default image with no text and does nothing when tapped. A record that reads completely gives the same image request, title, price string and id as it does now.

A smaller alternative is to blank all the views at the top of the bind and leave the interleaved code alone. It would remove the leftovers, but it sets most views twice on every healthy bind, and it leaves the listener unset when the title fails even though the id is already known. It also depends on someone remembering to extend the blanking whenever the row gains a view. Reading first makes the second phase complete by construction.

The other alternative is a separate try around each field, so that a bad img would not cost the title and price. That rescues more, but it can print up to four stack traces for a single bad record and changes how far one failure reaches. I keep the present rule that reading stops at the first failure, in the present order. The cost is real: a record with an unreadable img shows no title or price. Today those two would be the previous car's, so nothing correct is lost, and loosening the rule later would only touch readRow.

For the texts, setText with null shows an empty string on a TextView, so no fallback wording is needed and I do not have to invent one. A getString that returns null without throwing already goes through the same path today, and it keeps doing so. The price still goes in exactly as stored.

For the picture, a null address passed to Glide's load does not leave the old image alone. The request has no fallback drawable, so Glide uses the error drawable, which here is the same default_03 as the placeholder. Because into replaces any earlier request on that ImageView, a slow load belonging to the previous record cannot arrive late either. This is why bindImage has no special branch for null: always issuing the request is what gives the right result.

The tap target needs more care. Passing null to setOnClickListener removes the listener, but the view remains clickable from the earlier non-null call, so the row would still swallow the touch and could show pressed feedback. I therefore also set clickable to false when there is no id. When the holder is later bound to a good record, setting a real listener makes the layout clickable again by itself, so there is nothing to restore by hand.

The id is an Integer in the value holder, because null is the honest way to say it was not read; any int sentinel might collide with a real id. That brings one trap: Intent.putExtra with an Integer picks the Serializable overload. The detail screen probably reads an int extra, so I unbox explicitly with intValue and the extra is stored the way it is today. The parameter is final, so each listener keeps the id of the record it was made for even after the holder moves on.

The DecimalFormat built at the start of every bind is never applied to anything, and the price is deliberately shown unformatted. It has no place in either phase, so it goes along with its import. The fragment that creates this adapter passes its activity, its data store and a type, and none of that changes with how a row is filled, so it needs no change. The catch keeps its type and its printStackTrace, and the more view is still hidden on every bind, now simply because the binding method always runs to its end.

A test should bind one holder twice. First comes a complete record with id 5, then a record that fails at each of id, img, title and cprice in turn. After each second bind it should check that no text from the first record survives, that the image request was reissued, and that a click opens the second record's id or, when the id failed, starts nothing and finds the layout not clickable. A third bind with a complete record should show the tap working again, and a plain complete bind should pin the title, the raw price string, the int id extra and the hidden more view.

@@ -2,6 +2,8 @@
  * Binds a DataStore of new-car records into RecyclerView rows that show an image, a title and a
  * price, with no header or footer. Tapping a row opens CarNewDetailActivity with the record's id.
  * A null DataStore yields zero rows, and each row's "more" view is hidden on every bind.
+ * When a field cannot be read, it and the fields read after it are shown as empty text or the
+ * default image, and a row without a readable id does not react to taps.
  */
 package com.beldevex.yqz.car;
 
@@ -23,8 +25,6 @@
 import com.p244860950.myapp.utils.DataStore;
 import com.p244860950.yqz.R;
 import com.p244860950.yqz.adapter.HeaderViewRecyclerAdapter;
-
-import java.text.DecimalFormat;
 
 public class NewCarStoreListAdapter extends HeaderViewRecyclerAdapter{
 
@@ -86,53 +86,89 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds only because every item holder comes from onCreateItemViewHolder.
         final NewCarListViewHolder itemViewHolder = (NewCarListViewHolder) holder;
+        // The record is read before any view is touched and every view is then set from it, so a
+        // failed read never leaves the previous record's content in a reused row.
+        NewCarRow row = readRow(position);
+        bindImage(itemViewHolder, row.img);
+        itemViewHolder.titleText.setText(row.title);
+        // The price string is shown exactly as stored, with no prefix or formatting.
+        itemViewHolder.priceText.setText(row.cprice);
+        bindDetailClick(itemViewHolder, row.id);
+        itemViewHolder.moreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the record's image into the row. A null imgurl ends on the default image.
+     */
+    private void bindImage(NewCarListViewHolder itemViewHolder, String imgurl) {
+        RequestOptions options = new RequestOptions();
+        // Caches both the source and the transformed images on disk, and shows the default
+        // image while loading and when the load fails.
+        options.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .placeholder(R.mipmap.default_03)
+                .error(R.mipmap.default_03);
+
+        // Glide's into on an ImageView replaces any earlier request on that view, so a reused
+        // row does not receive the previous record's image.
+        Glide.with(mContext)
+                .load(imgurl)
+                .apply(options)
+                .into(itemViewHolder.carImage);
+    }
+
+    /**
+     * Makes a tap on the row open the record's detail page, or do nothing when id is null.
+     */
+    private void bindDetailClick(NewCarListViewHolder itemViewHolder, final Integer id) {
+        if (id == null) {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            itemViewHolder.detailLayout.setOnClickListener(null);
+            itemViewHolder.detailLayout.setClickable(false);
+            return;
+        }
+
+        itemViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, CarNewDetailActivity.class);
+                // Unboxed so that the extra is stored as an int, not as a Serializable.
+                intent.putExtra("id", id.intValue());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reads the record at position. Reading stops at the first field that throws, and that field
+     * and the ones after it stay null.
+     */
+    private NewCarRow readRow(int position) {
+        NewCarRow row = new NewCarRow();
         try {
-            DecimalFormat df = new DecimalFormat("0.0");
-            // Captured as final for the click listener, so a tap opens this record's id even after
-            // the holder is reused.
-            final int id = secondCarData.getInt(position, "id");
-
-            RequestOptions options = new RequestOptions();
-            // Caches both the source and the transformed images on disk, and shows the default
-            // image while loading and when the load fails.
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .placeholder(R.mipmap.default_03)
-                    .error(R.mipmap.default_03);
-
-            String imgurl = secondCarData.getString(position, "img");
-            // Glide's into on an ImageView replaces any earlier request on that view, so a reused
-            // row does not receive the previous record's image.
-            Glide.with(mContext)
-                    .load(imgurl)
-                    .apply(options)
-                    .into(itemViewHolder.carImage);
-
-            String title = secondCarData.getString(position, "title");
-            itemViewHolder.titleText.setText(title);
-
-            itemViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CarNewDetailActivity.class);
-                    intent.putExtra("id", id);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // The price string is shown exactly as stored, with no prefix or formatting.
-            String cprice = secondCarData.getString(position, "cprice");
-            itemViewHolder.priceText.setText(cprice);
+            row.id = secondCarData.getInt(position, "id");
+            row.img = secondCarData.getString(position, "img");
+            row.title = secondCarData.getString(position, "title");
+            row.cprice = secondCarData.getString(position, "cprice");
 
         } catch (AppException e) {
             e.printStackTrace();
         }
-        // Placed after the try so that the more view is hidden even when reading a field throws.
-        itemViewHolder.moreText.setVisibility(View.GONE);
+        return row;
     }
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * The values of one record that a row shows or opens, as filled in by readRow.
+     */
+    private static class NewCarRow {
+        Integer id;
+        String img;
+        String title;
+        String cprice;
     }
 
     /**
